When one-key login fails for any reason other than the user cancelling, the screen only shows a toast about the SIM card and mobile data. Offer SMS code login right there, so that users whose device cannot do one-key login still have an obvious way in.

The last branch of `onResult` handles every code that has no branch of its own, and all it does is show the toast 请检查sim卡并开启流量. That advice only helps someone who can fix the SIM or switch on mobile data. On a tablet without a SIM, the toast fades and the user has to work out that another login method exists. The cause is simply that the failure branch never points to an alternative.

I keep the toast, because its advice is still right, and follow it with a dialog that offers code login. Opening the code screen without asking would be shorter, but it takes the choice away from someone who only needs to turn mobile data on and try again. When the user confirms, I trigger `btnOtherPhoneLogin` with `performClick()` instead of starting the code screen from the dialog. That button should already carry the agreement check and the request code for the result, which I still have to confirm, and going through it avoids a second copy of that logic.

Take 6001 as an example code: today it falls into the last branch and gives only the toast. With the change it gives the same toast and then a dialog with 验证码登录 and 取消. Choosing 取消 just closes the dialog and leaves the user on the login screen. With 6002 the user sees 用户取消 and no dialog, both before and after, because someone who has just backed out should not be prompted again.

The SDK answers asynchronously, so a result can arrive after the activity has gone, and showing a dialog on a dead window throws. I therefore check `isFinishing` and `isDestroyed` first, and in that case the toast alone remains. The dialog also needs the main thread, which the SDK callback probably uses, but that has to be checked. Tests should pin down that 6001 brings up the dialog, that 6002 does not, that confirming clicks the button exactly once, and that a late failure on a finished activity shows no dialog.

@@ -9,6 +9,7 @@
 package com.obvelio.business.mvvm.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
@@ -164,10 +165,29 @@
                     ToastUtils.error("用户取消")
                 } else {
                     ToastUtils.error("请检查sim卡并开启流量")
+                    offerCodeLogin()
                 }
             }
         })
     }
 
+    /**
+     * Asks whether to log in by SMS code after one-key login failed. Confirming clicks the other
+     * login button, so the agreement checkbox is read again.
+     */
+    private fun offerCodeLogin() {
+        // The SDK can answer after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("一键登录不可用，是否使用验证码登录？")
+            .setPositiveButton("验证码登录") { _, _ ->
+                findViewById<TextView>(R.id.btnOtherPhoneLogin).performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
